The post detail screen handles the post's location badly. Coordinates passed at launch stay hidden until the post loads, so a failed request leaves no map, and malformed coordinates crash the screen. The map should appear as soon as usable coordinates are known, and disappear if the loaded post has none. Unparsable or out-of-range values should count as no location. A repeated response or a rotation must not undo the user's panning or zooming. The marker should show the post title, or the coordinates without one, and tapping that label should open the location in a maps app, with the existing unknown-error toast if none is installed.

The screen holds its position as two nullable strings, `latitude` and `longitude`, and each consumer interprets them again. `handleIntent` checks that they are not blank and calls `toDouble`, `handleResponse` checks them again to decide on visibility, and `onMapReady` checks and converts them once more. Three places therefore have to agree on what a usable position is. They agree only on blankness, which is a weaker test than being a coordinate.

The first consequence is visible when I follow the launch coordinates. `handleIntent` stores them and passes a `LatLng` to the view model, but it never touches `event_map` or `map_view_card`. The two `makeVisible` calls for those views sit in `handleResponse`, which takes a loaded `PostItem`. Until a post arrives, the position is known and the map can already carry a marker, yet the section around it stays hidden.

Take an intent with "48.2082" and "16.3738" and a request that times out. Under the present lines, `onMapReady` converts both strings, adds the marker and moves the camera to zoom 15, all inside a card that nobody has shown. With the new lines, `handleIntent` gets a `LatLng` from `parseLocation` and gives it to `showLocation`, which makes both views visible at once. A failed request probably never reaches `handleResponse`, so nothing hides them afterwards.

The second consequence is a crash. If the latitude is "48,2082", with a decimal comma, it is not blank, so `handleIntent` calls `toDouble` and a `NumberFormatException` leaves it before the post is even requested. The same string in a response gets past the check in `handleResponse` and throws later in `onMapReady`. With the new lines, `toDoubleOrNull` returns null, `parseLocation` returns null, and the screen opens without a map section.

I also want `parseLocation` to reject numbers outside the valid ranges. The `LatLng` constructor does not complain about them: it clamps the latitude and wraps the longitude, so a latitude of "95" would put a marker at the pole. A confident marker in the wrong place is worse than no map. The range checks include both ends, so 90 and 180 remain valid, and "NaN", which does parse as a double, fails them as well.

The natural shape is therefore one `postLocation` of type `LatLng?`, where null means there is nothing to show. I could keep the strings and wrap each conversion in a try block, but then visibility, marker and view model could still disagree about the same input. Parsing once, where the strings enter, removes that possibility. The extras stay strings, so the launch contract is untouched: one dashboard caller passes null for both coordinates and another passes real values, and both keep working.

Showing the section early means it must also be possible to take it back. The present rule is that the loaded post's coordinates replace the launch values even when they are null, and I keep that rule because the loaded post is the fuller source. `showLocation` therefore sets both views to `View.GONE` when it receives null, and `drawLocation` clears the map before it looks for a position. Otherwise the old marker would survive on a map that no longer belongs to the post.

The map and the position can arrive in either order. Today this is covered by asking for the map a second time from `handleResponse`, which only serves to run `onMapReady` again. I prefer to keep the `GoogleMap` in a nullable field and call `drawLocation` from both sides. It returns early without a map, and after clearing it returns without a position, so whichever arrives last does the drawing. The request in `onCreate`, which the header comment mentions, is then sufficient, and that comment has to change with it.

The second request also has a side effect on the camera. Every run of `onMapReady` with usable coordinates calls `moveCamera`, so a user who pans while the post is loading is thrown back to the marker when the response arrives, even if the coordinates are identical. I remember in `cameraLocation` the position the camera was last moved to, and move it again only when `postLocation` differs. `LatLng` compares by value, so two objects parsed from the same text count as equal.

Recreation after a rotation needs the same treatment. The `MapView` gets its own bundle back and restores its camera from it, but a fresh activity would have a null `cameraLocation` and would jump to the marker again. Saving `cameraLocation` next to the map bundle closes that gap. It goes into `outState` directly and not into the nested bundle, because that one belongs to the `MapView`. The marker is redrawn in any case, since only the camera move is conditional. If the launch and loaded coordinates differ, the camera can still move when the position changes, which is correct because the place itself has changed.

For the handover to a maps app I considered reacting to any tap on the map, but a tap is too easy to make by accident while panning. An info window is the usual two-step gesture: tapping the marker shows the label, and tapping the label opens the place. An info window needs a title that is not empty, and at least one caller launches without one, so `markerTitle` falls back to the coordinates. `handleResponse` also has to store `post.title` in `postTitle` before it calls `showLocation`, or the marker would keep the launch title.

The hand-off uses a `geo:` URI with the coordinates both as the centre and as the query, plus the encoded title as the label. Plain string conversion of a `Double` is a trap here: a longitude of 0.0005 becomes "5.0E-4", which a maps app may not understand. Going through `toBigDecimal().toPlainString()` gives "0.00050", always with a decimal point whatever the device language. If no app accepts the URI, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show the `unknown_error_text` toast, so no new string resource is needed.

One thing deliberately stays as it is: `mViewModel.latLng` is set only from the launch coordinates, and only when they are usable. Its readers live elsewhere, and whether they would want the loaded position still has to be checked. The one difference they can notice is that an out-of-range launch value no longer reaches them in its clamped or wrapped form.

Tests should pin the transitions more than the drawing. Launching with valid coordinates must show the section before any response, and a following error must leave it visible, while a response without coordinates must hide it. Launching with "48,2082" must open the screen without a map, and so must a latitude of "95". A second response with equal coordinates must not call `moveCamera` again, while one with different coordinates must. For the hand-off, a check on the URI for a longitude of 0.0005 and another for a post without a title would cover the two cases that are easiest to break.

@@ -3,11 +3,14 @@
  * view model loads the full post. Its LiveData result either fills the title, date, linked
  * description, attachment list and map, or shows an error toast. An embedded MapView is driven by
  * forwarding each activity lifecycle callback to it and by keeping its state under
- * MAPVIEW_BUNDLE_KEY. getMapAsync is requested in onCreate and again once the response carries
- * coordinates, and onMapReady draws a marker from whichever latitude and longitude are current.
+ * MAPVIEW_BUNDLE_KEY. The map section follows postLocation: it is shown as soon as the intent or
+ * the response supplies usable coordinates and hidden when there are none. getMapAsync is requested
+ * once in onCreate, and the marker is drawn when both the map and a location are available. Tapping
+ * the marker's info window opens the location in an external maps app.
  */
 package com.brivolia.app.presentation.screens.post_detail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,6 +48,7 @@
 import kotlinx.android.synthetic.main.activity_post_detail.*
 
 private const val MAPVIEW_BUNDLE_KEY = "MapViewBundleKey"
+private const val CAMERA_LOCATION_KEY = "CameraLocationKey"
 
 class PostDetailActivity : BaseActivity(), OnMapReadyCallback {
 
@@ -64,13 +68,20 @@
     private var postType: PostType? = null
     var fastAdapter: FastAdapter<AttachmentItemView>? = null
     var fastItemAdapter: ItemAdapter<AttachmentItemView> = ItemAdapter()
-    private lateinit var map: GoogleMap
-    /**
-     * These start with the intent values and are replaced by the post's values in handleResponse;
-     * onMapReady reads whichever pair is current.
-     */
-    private var latitude: String? = null
-    private var longitude: String? = null
+    /**
+     * Null until onMapReady delivers the map.
+     */
+    private var map: GoogleMap? = null
+    /**
+     * Starts with the intent coordinates and is replaced by the post's coordinates in
+     * handleResponse. Null means that there is no usable location to show.
+     */
+    private var postLocation: LatLng? = null
+    /**
+     * The location the camera was last moved to. It survives recreation, so the camera is moved
+     * again only when the location really changes and the user's panning and zooming are kept.
+     */
+    private var cameraLocation: LatLng? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so modelViewFactory is ready before any code
@@ -99,6 +110,7 @@
         var mapViewBundle: Bundle? = null
         if (savedInstanceState != null) {
             mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY)
+            cameraLocation = savedInstanceState.getParcelable(CAMERA_LOCATION_KEY)
         }
 
         mViewModel.getPostDetail(postId)
@@ -115,13 +127,13 @@
         // ID_POST is required; the !! throws if the extra is absent.
         postId = intent.getStringExtra("ID_POST")!!
         postTitle = intent.getStringExtra("TITLE")
-        latitude = intent.getStringExtra("LATITUDE")
-        longitude = intent.getStringExtra("LONGITUDE")
         postType = intent.getSerializableExtra("POST_TYPE") as PostType?
-        if (!latitude.isNullOrBlank() && !longitude.isNullOrBlank()) {
-            val latLng = LatLng(latitude!!.toDouble(), longitude!!.toDouble())
-            mViewModel.latLng = latLng
-        }
+        val location = parseLocation(intent.getStringExtra("LATITUDE"), intent.getStringExtra("LONGITUDE"))
+        if (location != null) {
+            mViewModel.latLng = location
+        }
+        // The map section does not wait for the response, so it stays available if loading fails.
+        showLocation(location)
         // The interest button is shown only for ADS_TYPE and TRAINING_TYPE posts.
         if (postType == PostType.ADS_TYPE || postType == PostType.TRAINING_TYPE) btn_have_interest.makeVisible()
         txt_event_name.text = postTitle
@@ -175,28 +187,84 @@
             txt_attachments.makeVisible()
             rv_attachments.makeVisible()
         }
-        // These values overwrite the intent coordinates even when they are null. In that case the
-        // map card is not shown, and a later onMapReady draws nothing.
-        latitude = post.latitude
-        longitude = post.longitude
-        if (!latitude.isNullOrBlank() && !longitude.isNullOrBlank()) {
-            event_map.makeVisible()
-            map_view_card.makeVisible()
-            map_view.getMapAsync(this)
-        }
+        // The post's coordinates replace the intent coordinates even when they are missing. In that
+        // case the map section is hidden again. The title is stored first because the marker uses it.
+        postTitle = post.title
+        showLocation(parseLocation(post.latitude, post.longitude))
     }
 
     override fun onMapReady(googleMap: GoogleMap?) {
         // A null map is ignored, so map stays unset.
         googleMap ?: return
         map = googleMap
-        if (!latitude.isNullOrBlank() && !longitude.isNullOrBlank()) {
-            val latLng = LatLng(latitude!!.toDouble(), longitude!!.toDouble())
-            // The map may be readied twice (intent and response coordinates), so one marker stays.
-            map.clear()
-            map.addMarker(MarkerOptions().position(latLng))
+        googleMap.setOnInfoWindowClickListener { openInMapsApp() }
+        drawLocation()
+    }
+
+    /**
+     * Returns null unless both values are numbers within the valid coordinate ranges.
+     */
+    private fun parseLocation(latitude: String?, longitude: String?): LatLng? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        // LatLng would silently clamp or wrap values outside these ranges.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        return LatLng(lat, lng)
+    }
+
+    private fun showLocation(location: LatLng?) {
+        postLocation = location
+        if (location != null) {
+            event_map.makeVisible()
+            map_view_card.makeVisible()
+        } else {
+            event_map.visibility = View.GONE
+            map_view_card.visibility = View.GONE
+        }
+        drawLocation()
+    }
+
+    /**
+     * Called when either the map or the location arrives; it draws once both are there.
+     */
+    private fun drawLocation() {
+        val googleMap = map ?: return
+        // Clearing first removes the marker of an earlier location.
+        googleMap.clear()
+        val location = postLocation ?: return
+        googleMap.addMarker(MarkerOptions().position(location).title(markerTitle(location)))
+        if (location != cameraLocation) {
             // The camera jumps straight to the marker at zoom level 15, with no animation.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f))
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15.0f))
+            cameraLocation = location
+        }
+    }
+
+    // An info window needs a non-empty title, so the coordinates stand in for a missing one.
+    private fun markerTitle(location: LatLng): String {
+        val title = postTitle
+        return if (title.isNullOrBlank()) coordinatesText(location) else title
+    }
+
+    // Plain notation is needed because small doubles would otherwise be written like 5.0E-4.
+    private fun coordinatesText(location: LatLng): String {
+        val lat = location.latitude.toBigDecimal().toPlainString()
+        val lng = location.longitude.toBigDecimal().toPlainString()
+        return "$lat,$lng"
+    }
+
+    private fun openInMapsApp() {
+        val location = postLocation ?: return
+        val coordinates = coordinatesText(location)
+        val label = Uri.encode(markerTitle(location))
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:$coordinates?q=$coordinates($label)")
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, R.string.unknown_error_text, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -236,6 +304,8 @@
         }
 
         map_view.onSaveInstanceState(mapViewBundle)
+        // Kept outside the nested bundle, which belongs to the MapView.
+        outState.putParcelable(CAMERA_LOCATION_KEY, cameraLocation)
     }
 
     override fun onResume() {
